PasscodeLoginDelegate repeats itself in several places. The three biometric prompt outcomes that only clear the overlay each have their own identical handler. The three single-button alerts spell out the same dialog, differing only in texts and dismiss event, and the skip and recovery buttons repeat the same styling. The keyboard setup also tests for Input status twice. A later change to any of these can easily reach one copy and miss the others. Please state each of these once. The screen must look and behave exactly as it does today, including which action every button, dismissal and prompt callback sends.

The delegate does two things that matter here: send reacts to actions, and buildScreenState turns a PasscodeScreenDataModel into a PasscodeScreen. Both have collected copies of the same code. None of the copies is wrong today, so this is a pure refactor, and the measure of success is that no caller can tell the difference.

In send, ArrayEvent, ContextState and FragmentMap are the failed, canceled and authenticated callbacks of the biometric prompt. Each of them updates the state with overlay set to null and does nothing else. The ArrayEvent branch names its lambda parameter current while the other two use it, so a reader has to compare three bodies to learn that they are the same. The comment above ArrayEvent already describes the three as a group, but the ContextState and FragmentMap branches sit further down, after the logout handling.

Kotlin lets one when branch list several conditions, so I put the three actions on one branch with one update. That is better than a small function for clearing the overlay, because a function would still leave three branches that all call it. The new branch sits directly under the comment that explains the group, which stays correct as written. These conditions are compared by equality and presumably name distinct objects, so moving two of them earlier cannot change which branch another action reaches.

The ComposableWrapper branch that follows looks related, because it is the prompt's error callback, but it must not join the group. It launches PasscodeLoginLogoutErrorHandler instead of only clearing the overlay. Keeping it separate also makes the distinction clearer: three outcomes just close the prompt, and the fourth has work to do.

The larger repetition is in the overlay mapping. BoxMeasurer, ResetValidationTransform and SessionExpiredMarker each build an AlertDialog2 with a title, a message, a primary button labelled with R.string.button_ok and a dismiss event. Only the two string resources and the dismiss event differ. BoxMeasurer even wraps its dialog in an extra pair of braces, which suggests a difference where there is none.

I add a private noticeDialog function that takes the title resource, the message resource and the dismiss event, and that owns the rest of the dialog. The dismiss event stays a required parameter without a default. Two dialogs send BaseTask and the session-expired one sends SuspiciousNames, and a default of BaseTask would make it easy to write a new dialog that silently sends the wrong action. With the parameter required, each call still states what dismissing does.

The OK button in these three dialogs passes only labelText and leaves the click event at the TextButton2 default. I keep it that way inside noticeDialog. Passing the dismiss event as the click event as well might look tidy, but it could make one tap send an action twice if the screen also dismisses the dialog on a button press. I do not need to settle that question, because leaving the argument out gives exactly the button that is built now.

The logout confirmation that comes next, BroadcastHub, stays spelled out. Its OK button sends LogoutDialogAction, and cancelling or dismissing it sends BaseTask, so it carries choices that a plain notice does not have. Covering it with noticeDialog would need optional parameters for a primary event and a second button, and the function would then be little more than another spelling of the AlertDialog2 constructor.

The skip and recovery buttons are the third repetition. Both are TextButton2 values with ButtonType3.TERTIARY and ButtonSize2.MEDIUM, and they differ only in label and click event. A private tertiaryButton function holds the type and size. It takes a ready ResourceText instead of a resource id, because the skip label needs a format argument from lorriNexTextsFactory and the recovery label needs none. The skip button is still built only when lorriNexOption is not null, through the same let call, so whether it appears is decided exactly as before.

In the keyboard setup, isEnabled and isEraseVisible each compare screenModel.state with ValidationStatus.Input. I read that comparison once into isInputStatus and use it for both. With the code "123" in Input status, the present lines give isEnabled true and isEraseVisible true, and the new lines give the same two values. ValidationAction moves the state to Progress once the code has six digits. For "123456" in Progress status, both flags are false before and after. With an empty code in Input status, isEnabled is true and isEraseVisible is false either way.

The dialogs can be followed in the same way. When the overlay is SessionExpiredMarker, the present lines give an AlertDialog2 with passcode_session_expired_alert_title, passcode_session_expired_alert_message, an OK button and SuspiciousNames as the dismiss event. The new call hands those two resources and that event to noticeDialog, which builds the same dialog from them. For BoxMeasurer the title resource is passcode_fingerprint_error_alert_title, the message is the one ending in message_changed, and the event is BaseTask, again unchanged.

Initialisation order deserves a check, since a screen may well be built while the delegate is still being constructed. Both new functions use only their parameters and constants, so they read no property of the delegate and are safe to call at any point. They are private members placed after buildScreenState, next to the code that calls them. The event parameters have type ClickAction, which is the type that send has to accept for these events to come back. TextButton2 and AlertDialog2 probably declare their event parameters with that type too, and the compiler will confirm it.

Nothing changes for the rest of the program. Other classes, such as ValidationAction and CoroutineTask, work on the delegate's state property, and ValidationAction also calls launchTimed, so I leave both names and their behaviour alone. I also considered folding the repeated launch calls in send into a shared helper, but each already fits on one line and names its own step. Another layer would only hide which step an action starts.

Tests should pin the values that a careless merge could mix up. From a state with an overlay, sending ArrayEvent, ContextState or FragmentMap should each leave overlay null and keep the code and status. Each of the three notices should be checked for title, message and dismiss event, with SuspiciousNames asserted for the session-expired one. A last group should cover the keyboard flags for an empty code and "123" in Input status and for "123456" in Progress, and confirm that both the skip and recovery buttons are tertiary, medium and send LorriNexAction and SecureSettingsCheck respectively.

@@ -150,10 +150,8 @@
 
             // ArrayEvent, ContextState and FragmentMap are the biometric prompt's failed, canceled
             // and authenticated callbacks, and each one only removes the overlay.
-            ArrayEvent -> {
-                state.update { current ->
-                    current.copy(overlay = null)
-                }
+            ArrayEvent, ContextState, FragmentMap -> {
+                state.update { it.copy(overlay = null) }
             }
 
 
@@ -167,20 +165,6 @@
             // Only the OK button of the logout dialog sends this action.
             LogoutDialogAction -> {
                 launch(block = PasscodeLoginConfirmLogout(this))
-            }
-
-
-            ContextState -> {
-                state.update {
-                    it.copy(overlay = null)
-                }
-            }
-
-
-            FragmentMap -> {
-                state.update {
-                    it.copy(overlay = null)
-                }
             }
 
 
@@ -243,10 +227,11 @@
         }
         // The keys accept input only in Input status. Erase shows only in that status, and only
         // when there is at least one digit to remove.
+        val isInputStatus = screenModel.state == ValidationStatus.Input
         val passcodeKeyboard = PasscodeKeyboard(
-            isEnabled = screenModel.state == ValidationStatus.Input,
+            isEnabled = isInputStatus,
             isBiometricVisible = screenModel.isBiometricsEnabled,
-            isEraseVisible = screenModel.code.isNotEmpty() && screenModel.state == ValidationStatus.Input,
+            isEraseVisible = screenModel.code.isNotEmpty() && isInputStatus,
             digits = ValueMapper(10),
             onBiometricClick = FingerprintButtonClick,
             onEraseClick = AllowedInstallers,
@@ -260,20 +245,16 @@
             LorriNexOption(lorriNexRepository.getLorriNexDuration())
         }
         val lorriNexButton = lorriNexOption?.let {
-            TextButton2(
+            tertiaryButton(
                 labelText = ResourceText(
                     R.string.passcode_login_skip_pin_button_label,
                     arrayOf(lorriNexTextsFactory.formatOption(lorriNexOption)),
                 ),
-                buttonType = ButtonType3.TERTIARY,
-                buttonSize = ButtonSize2.MEDIUM,
                 onClickEvent = LorriNexAction
             )
         }
-        val recoveryButton = TextButton2(
+        val recoveryButton = tertiaryButton(
             labelText = ResourceText(R.string.passcode_login_recovery_button_label),
-            buttonType = ButtonType3.TERTIARY,
-            buttonSize = ButtonSize2.MEDIUM,
             onClickEvent = SecureSettingsCheck,
         )
         // A null overlay shows nothing. Each overlay kind maps to one prompt or dialog, whose
@@ -291,33 +272,22 @@
 
                 // BoxMeasurer and ResetValidationTransform share the fingerprint error title but
                 // show different messages. Dismissing either dialog sends BaseTask.
-                BoxMeasurer -> {
-                    AlertDialog2(
-                        title = ResourceText(R.string.passcode_fingerprint_error_alert_title),
-                        message = ResourceText(R.string.passcode_fingerprint_error_alert_message_changed),
-                        primaryAction = TextButton2(
-                            labelText = ResourceText(R.string.button_ok)
-                        ),
-                        onDismissEvent = BaseTask,
-                    )
-                }
-
-                ResetValidationTransform -> AlertDialog2(
-                    title = ResourceText(R.string.passcode_fingerprint_error_alert_title),
-                    message = ResourceText(R.string.passcode_fingerprint_error_alert_message),
-                    primaryAction = TextButton2(
-                        labelText = ResourceText(R.string.button_ok)
-                    ),
+                BoxMeasurer -> noticeDialog(
+                    titleRes = R.string.passcode_fingerprint_error_alert_title,
+                    messageRes = R.string.passcode_fingerprint_error_alert_message_changed,
                     onDismissEvent = BaseTask,
                 )
 
+                ResetValidationTransform -> noticeDialog(
+                    titleRes = R.string.passcode_fingerprint_error_alert_title,
+                    messageRes = R.string.passcode_fingerprint_error_alert_message,
+                    onDismissEvent = BaseTask,
+                )
+
                 // Dismissing the session-expired dialog sends SuspiciousNames, not BaseTask.
-                SessionExpiredMarker -> AlertDialog2(
-                    title = ResourceText(R.string.passcode_session_expired_alert_title),
-                    message = ResourceText(R.string.passcode_session_expired_alert_message),
-                    primaryAction = TextButton2(
-                        labelText = ResourceText(R.string.button_ok)
-                    ),
+                SessionExpiredMarker -> noticeDialog(
+                    titleRes = R.string.passcode_session_expired_alert_title,
+                    messageRes = R.string.passcode_session_expired_alert_message,
                     onDismissEvent = SuspiciousNames,
                 )
 
@@ -352,4 +322,34 @@
             recoveryButton = recoveryButton,
         )
     }
+
+    /**
+     * The style shared by the skip and recovery buttons.
+     */
+    private fun tertiaryButton(
+        labelText: ResourceText,
+        onClickEvent: ClickAction,
+    ): TextButton2 = TextButton2(
+        labelText = labelText,
+        buttonType = ButtonType3.TERTIARY,
+        buttonSize = ButtonSize2.MEDIUM,
+        onClickEvent = onClickEvent,
+    )
+
+    /**
+     * A dialog with a single OK button, whose click event is left at its default. Only
+     * onDismissEvent is set here, so each caller states what dismissing the dialog sends.
+     */
+    private fun noticeDialog(
+        titleRes: Int,
+        messageRes: Int,
+        onDismissEvent: ClickAction,
+    ): AlertDialog2 = AlertDialog2(
+        title = ResourceText(titleRes),
+        message = ResourceText(messageRes),
+        primaryAction = TextButton2(
+            labelText = ResourceText(R.string.button_ok)
+        ),
+        onDismissEvent = onDismissEvent,
+    )
 }
